The car-wash charge form only checks that phone, quantity, amount and place are not empty. Anything else goes straight to the server: a quantity of "abc" or "0", an amount of "12.345" or "0", or a phone of "12". Also, the phone is sent with its surrounding blanks. Only the first empty field is reported, and the submit thread reads the text boxes off the main thread.

The form should reject malformed entries before posting and point the user at every bad field. It should also send clean values. A charge with a nonsense quantity or amount should never reach review.

The submit button's listener runs four checks in a row: phone, quantity, amount, place. Each one only asks whether the trimmed text is empty. The first empty field produces a toast and a return. Once all four have text and no picture upload is pending, the button is disabled and a worker thread calls saveData. saveData then builds the FormBody by reading etxtshuliang, etxtjine, etxtdidian and etxta30dianhua directly. The first three are trimmed. The phone is read with getText().toString() and no trim, so it goes out as other1 exactly as typed.

That gives two weaknesses in the lines themselves. Content is never checked. Whatever is non-empty is accepted: "abc" as prodNum, "-5" or "0" as applymoney, "12" as a phone. The server is the first place that could notice, and a reply without status "200" only produces the generic "保存失败！" toast. The user learns nothing about which field was wrong. The second weakness is that the views are read on the worker thread started from the click. Reading EditText contents off the main thread is not something the views promise to support. The text the user sees at tap time and the text posted may also differ if the user keeps typing.

The cleanest fix for the threading part is to read and check everything on the main thread, inside the click. The result goes into a small immutable holder, which the worker thread receives. I will give saveData a parameter of that holder type. The builder then takes prodNum, applymoney, location and other1 from it and never touches a view. saveData is private and only called from this listener, so changing its signature affects nothing outside the class. The other form fields stay exactly as they are: scheduleNo, accountTypeId, loginName, startecity, endcity, the empty accountReasonId and fileName. The field names are unchanged too, so the server protocol is untouched. Only the content becomes cleaner.

For the checks I want one function that maps a field to its error text, or null when the field is fine. Submit and a focus-leave listener can then share it. The submit path walks all four fields in the old order: phone, quantity, amount, place. It calls setError on each with that function's result, so every bad field is marked and a good one loses any old mark. The first bad field gets requestFocus, and its message is shown as the toast, just as today. Empty fields keep their old messages word for word ("电话不可以为空" and the rest), so the familiar texts stay the same. The only difference is that several problems are now marked at once instead of one per tap.

The rules themselves need to match what a charge is. The phone is normalised first. Blanks are removed and a leading +86 is dropped, while dashes stay because fixed-line numbers use them. The result must then match either a mobile pattern (1 followed by ten digits) or a fixed-line pattern. The fixed-line pattern is an optional 0-prefixed area code of three or four digits with an optional dash, then seven or eight digits, then an optional dash and extension. The quantity must be one to nine digits. That keeps Integer.parseInt safe from overflow, and the parsed value must be above zero. The amount must be one to nine integer digits with an optional fraction of one or two digits. Its BigDecimal value must be above zero. The place only needs to be non-empty, as before.

I considered setting input types or filters on the fields, but those live in the layout. Layout filters would also not give the user a reason. I also considered reusing Integer.parseInt with a catch for the amount, but amounts are money. BigDecimal keeps "12.50" exact and lets me compare against zero without floating-point noise. A regex-first check means the parse calls in the holder construction cannot throw, because they only run once every field has passed.

Values sent are normalised from the checked text. The quantity goes out as String.valueOf of the parsed int, so "007" becomes "7". The amount goes out as BigDecimal.toPlainString, so "012.50" becomes "12.50"; trailing zeros are kept and scientific notation cannot appear. The phone goes out normalised and now trimmed. A typed " +86 138 0013 8000 " used to be posted as other1 with its spaces and prefix. It is now posted as "13800138000". The place is trimmed as before.

Two examples make the difference concrete. Take phone "13800138000", quantity "abc", amount "12.345" and the located place. Today all four pass the emptiness checks, and prodNum "abc" and applymoney "12.345" go to the server. With the new checks the quantity field is marked "数量必须是大于0的整数" and takes the focus. The amount field is marked "金额格式不正确，最多两位小数". The toast shows the quantity message and nothing is posted. Take phone "010-12345678", quantity "2", amount "30" and a place. The landline pattern matches "010-" followed by eight digits, so the form passes. It posts other1 "010-12345678", prodNum "2" and applymoney "30".

Zero values deserve a note. Quantity "0" matches the digit pattern but parses to 0, so it is rejected with the same integer message. Amount "0.00" matches the decimal pattern, but its compareTo against BigDecimal.ZERO is 0, so it gets "金额必须大于0". Negative numbers fail the patterns outright because no minus sign is allowed. Leading or trailing blanks are trimmed before any check, so "  5 " counts as "5".

Feedback should not wait for submit. I will attach a focus-change listener to each of the four fields during showView. When a field loses focus and holds text, the same error function runs and its result is passed to setError. A correct entry clears an earlier mark, and a wrong one is marked right away. An empty field is skipped on blur, so tabbing through an untouched form does not paint it red. Emptiness is still reported at submit. When submit moves the focus to the first bad field, the field losing focus runs its blur check. That only repeats the mark submit has just set, so it is harmless.

The place field can also be filled by the location fix through message 5 in mhandler. If a user pressed submit with an empty place and the fix arrives afterwards, the new text makes the field valid. I clear its error explicitly after setText, so a stale mark cannot linger. The "666" branch only changes the hint and returns early, and it stays as it is.

The ordering around uploads and the button is unchanged. The form is read and checked first. Then MyBitmap.uploading is consulted, and the button is disabled only when both pass. A rejected form therefore leaves the button enabled, as an empty field does today. Message 3 still re-enables the button after a failed save, and message 4 still closes the page. The class header comment and saveData's comment both describe the old behaviour, with emptiness-only checks and an untrimmed phone. Both need to be rewritten to match.

A test should pin down the field rules in both directions. Phone: "13800138000", "+86 138 0013 8000", "010-12345678" and "0755-1234567-88" pass, while "12", "2380013800" and "abc" fail. Quantity: "1" and "007" pass, with "007" posted as "7", while "0", "-1", "1.5" and a ten-digit number fail. Amount: "30", "0.5" and "12.50" pass, while "0", "0.00", "12.345", "1," and "-3" fail. It should also check that every bad field gets an error while only the first gets the focus and the toast. Finally, it should check that a location fix arriving after a failed submit clears the place field's error.

@@ -2,8 +2,11 @@
  * Records an expense charge for a dispatch task with a phone number, quantity, amount and place,
  * plus attached pictures. The place starts from the stored address and is replaced by one
  * low-power location fix. Each picked picture shows in the grid at once and uploads on its own
- * thread, and mhandler brings every reply back to the main thread. Submit checks the fields and
- * waits only for pending uploads, so it asks for no picture. It then posts the form from a worker
+ * thread, and mhandler brings every reply back to the main thread. Submit reads the fields on the
+ * main thread and checks their content: a phone number in mobile or fixed-line form, a whole
+ * quantity above zero, an amount above zero with at most two decimals, and a place. Each bad field
+ * is marked and the first takes the focus. Submit then waits only for pending uploads, so it asks
+ * for no picture. It then posts the checked copy from a worker
  * thread, and mhandler reports the result. onCreate must read the task and accountType before
  * showView uses them.
  */
@@ -42,8 +45,10 @@
 import com.example.user.tms1.utils.StringUtls;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -91,6 +96,25 @@
      * Filled fresh on each showPickerView call.
      */
     List<String> options1Items;
+
+    /**
+     * Mobile numbers: 1 followed by ten digits, after blanks and a leading +86 are taken off.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed-line numbers: an optional area code of 3 or 4 digits starting with 0, an optional
+     * dash, 7 or 8 digits, then an optional dash and extension.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Quantity: digits only, at most nine so the value always fits an int.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\d{1,9}$");
+    /**
+     * Amount: up to nine integer digits and at most two decimals, no sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +137,23 @@
 
 
     /**
-     * Posts the quantity as prodNum and the phone, untrimmed, as other1, with no time field. A
-     * status of "200" sends message 4, which closes the page. Any other status or an unparsable
-     * reply sends message 3, which re-enables the button.
-     */
-    private void saveData() {
+     * Posts the checked form read on the main thread: the quantity as prodNum, the amount as
+     * applymoney, the place as location and the normalised phone as other1, with no time field.
+     * No view is read here. A status of "200" sends message 4, which closes the page. Any other
+     * status or an unparsable reply sends message 3, which re-enables the button.
+     */
+    private void saveData(ChargeForm form) {
         FormBody formBody = new FormBody.Builder()
                 .add("scheduleNo",task1.getDispatchno())
                 .add("accountTypeId",String.valueOf(accountType))
                 .add("loginName",aClass.getUserName())
-                .add("prodNum",etxtshuliang.getText().toString().trim())
-                .add("applymoney",etxtjine.getText().toString().trim())//申请的金额
-                .add("location",etxtdidian.getText().toString().trim())
+                .add("prodNum",form.quantity)
+                .add("applymoney",form.amount)//申请的金额
+                .add("location",form.place)
                 .add("startecity",task1.getStartcity())
                 .add("endcity",task1.getEndcity())
                 .add("accountReasonId","")
-                .add("other1",etxta30dianhua.getText().toString())
+                .add("other1",form.phone)
                 .add("fileName",StringUtls.ListToString(imgupname))//图片文件名
                 .build();
         // Blocking network call, run from the submit thread.
@@ -166,31 +191,23 @@
         etxtdidian = findViewById(R.id.etxta30didian);
         // Starting value that a successful location fix overwrites.
         etxtdidian.setText(aClass.getAddrs());
+        // Each field is checked again when the focus leaves it, so a wrong entry is marked before
+        // submit. An empty field is left alone until submit.
+        checkOnLeave(etxta30dianhua);
+        checkOnLeave(etxtshuliang);
+        checkOnLeave(etxtjine);
+        checkOnLeave(etxtdidian);
         btnAdd = findViewById(R.id.btna30add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checks run phone, quantity, amount, place, and only the first empty field is
-                // reported.
-                if (etxta30dianhua.getText().toString().trim().isEmpty())
+                // Checks run phone, quantity, amount, place. Every bad field is marked, the first
+                // takes the focus and its message is shown. The values are read here, on the main
+                // thread, and the submit thread only gets the checked copy.
+                final ChargeForm form = readForm();
+                if (form == null)
                 {
-                    Toast.makeText(getApplicationContext(),"电话不可以为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etxtshuliang.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(getApplicationContext(),"数量不可以为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etxtjine.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(getApplicationContext(),"金额不可以为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etxtdidian.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(getApplicationContext(),"地点不可以为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Submit waits for the uploads of the pictures shown, so fileName carries all their
@@ -205,7 +222,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveData();
+                        saveData(form);
                     }
                 }).start();
             }
@@ -216,6 +233,108 @@
         txtDianum.setText(task1.getDispatchno());
         txtqujiang = findViewById(R.id.txt30qujiang);
         txtqujiang.setText(task1.getStartcity() + "\n" + task1.getEndcity());
+    }
+
+    /**
+     * Checks all four fields in order, marks each with its error or clears its mark, and returns
+     * the normalised values, or null when any field is bad. The first bad field takes the focus
+     * and its message is shown as a toast.
+     */
+    private ChargeForm readForm() {
+        EditText[] fields = {etxta30dianhua, etxtshuliang, etxtjine, etxtdidian};
+        EditText firstBad = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = field;
+                firstError = error;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Every field has passed its pattern here, so the parses below cannot fail.
+        return new ChargeForm(
+                normalizePhone(etxta30dianhua.getText().toString().trim()),
+                String.valueOf(Integer.parseInt(etxtshuliang.getText().toString().trim())),
+                new BigDecimal(etxtjine.getText().toString().trim()).toPlainString(),
+                etxtdidian.getText().toString().trim());
+    }
+
+    /**
+     * Returns why the field's text cannot be sent, or null when it is fine. Empty text gives the
+     * same message the submit check has always shown.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etxta30dianhua) {
+            if (text.isEmpty()) {
+                return "电话不可以为空";
+            }
+            String phone = normalizePhone(text);
+            if (!MOBILE_PATTERN.matcher(phone).matches()
+                    && !LANDLINE_PATTERN.matcher(phone).matches()) {
+                return "电话格式不正确";
+            }
+            return null;
+        }
+        if (field == etxtshuliang) {
+            if (text.isEmpty()) {
+                return "数量不可以为空";
+            }
+            if (!QUANTITY_PATTERN.matcher(text).matches() || Integer.parseInt(text) <= 0) {
+                return "数量必须是大于0的整数";
+            }
+            return null;
+        }
+        if (field == etxtjine) {
+            if (text.isEmpty()) {
+                return "金额不可以为空";
+            }
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return "金额格式不正确，最多两位小数";
+            }
+            if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+                return "金额必须大于0";
+            }
+            return null;
+        }
+        if (text.isEmpty()) {
+            return "地点不可以为空";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its error when the focus leaves it with text in it, or clears the
+     * mark when the text is now fine.
+     */
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                field.setError(fieldError(field));
+            }
+        });
+    }
+
+    /**
+     * Takes blanks out of the phone and drops a leading +86, so "+86 138 0013 8000" becomes
+     * "13800138000". Dashes stay, as fixed-line numbers use them.
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
@@ -373,6 +492,8 @@
                         return;
                     }
                     etxtdidian.setText(s);
+                    // A place set by the fix is valid, so any mark left by an earlier submit goes.
+                    etxtdidian.setError(null);
                     break;
 
             }
@@ -413,4 +534,22 @@
         //启动定位
         locationClient.startLocation();
     }
+
+    /**
+     * Values read and checked on the main thread, handed to the submit thread so it never
+     * touches the views.
+     */
+    private static class ChargeForm {
+        final String phone;
+        final String quantity;
+        final String amount;
+        final String place;
+
+        ChargeForm(String phone, String quantity, String amount, String place) {
+            this.phone = phone;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.place = place;
+        }
+    }
 }
